In the credit table, the credited, wallet and tax amounts appear in whatever form a Double happens to print. A credit of 12500000 shows as 1.25E7, a tax of 0.0005 as 5.0E-4, and an ordinary 1500 as 1500.0. Nobody should have to decode an exponent to read a sum of money. All three amounts should show as plain decimal numbers with exactly two decimals, rounded half up, so an absent amount reads 0.00. Leave out thousands grouping, and use a point as the decimal separator on every device. Column order and the other cells stay as they are.

The three amount cells in getTableRowData are built from string templates such as "${creditedAmount}". A template around a Double simply calls its toString, and the comment above those cells says so openly, giving 1500.0 and 0.0 as the results. What the comment leaves out is that Double's toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The cause is therefore not the data but the choice of a debugging-style conversion for text that a person reads as money.

Two inputs show the difference. With creditedAmount at 12500000.0, the present line puts 1.25E7 into the cell, and the new one puts 12500000.00 there. With walletAmount at 269.99999999999994, a value that floating-point sums easily produce, the present line shows all those digits, while the new one shows 270.00. The everyday case changes too: 1500.0 becomes 1500.00, and an absent amount, which stays at zero, goes from 0.0 to 0.00. These are visible changes even for rows with no exponent, so the task has to ask for them explicitly rather than only for the removal of the exponent.

I convert through BigDecimal.valueOf, set the scale to 2 and take the plain string. The valueOf factory starts from the same decimal digits that toString gives, so rounding acts on the number as the user would read it. For example, 2.675 becomes 2.68, whereas constructing a BigDecimal directly from the double would expose a binary value slightly below 2.675 and round it down to 2.67. Setting the scale also fills in trailing zeros, which keeps the decimals consistent from row to row.

The obvious alternatives are String.format and DecimalFormat. With their defaults, both follow the device's locale, so the same credit could appear with a comma on one phone and a point on another. The present text always uses a point, and I want to keep that. DecimalFormat also rounds half to even unless told otherwise. Both could be configured to behave, but BigDecimal gives the wanted result without any locale argument. I leave grouping out because the present cells have none and the grouping style differs between regions.

The conversion belongs in one private function, formatAmount, which all three cells call. Repeating the BigDecimal chain in each cell would let the columns drift apart later, for instance if only one of them had its rounding changed. The properties themselves remain Double, so parsing and any other reader of the numbers are unaffected, and only the text handed to TableCell differs.

NaN and the infinities need care. The present template prints them as text, but BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a credit record, yet a formatting fix should not turn an odd cell into a crash while the row is being built. formatAmount therefore returns the default text for those values. Negative amounts work without special handling: -12.5 becomes -12.50, and a tiny negative such as -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero.

Two comments need attention. The one above the amount cells describes the default toString behaviour and would become false, so it has to give the new results. The file's opening comment describes what absent keys leave behind; that remains true, but it is a good place to state how amounts are shown. CreditReportFragment uses a BaseTableAdapter of CreditItem, and the signature it relies on does not change. It is still worth checking whether anything parses or sorts the cell text, although a plain decimal is probably easier for such code than an exponent.

A test should build a CreditItem, set the three amounts to different values and read cells two to four of the row, so that it pins both the format and the order. Useful values are 12500000.0, 1500.0, 0.0, 0.0005, 2.675 and -12.5, expecting 12500000.00, 1500.00, 0.00, 0.00, 2.68 and -12.50. One further case with NaN should confirm that the row is still built. Running the test under a default locale that uses a decimal comma would guard the separator.

@@ -3,6 +3,9 @@
  * turns it into a table row through TableRowProvider. The companion's getTitleItems gives twelve
  * header titles, and getTableRowData gives twelve cells in the same order, so header n labels cell
  * n. When a key is absent, the numeric fields keep zero and the text fields keep an empty string.
+ *
+ * The credited, wallet and tax amounts are kept as Double, and only their cells are rounded: each
+ * one shows a plain decimal number with two decimals, whatever its size.
  */
 package welratec.jalsavo.models
 
@@ -16,6 +19,8 @@
 import table.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import com.google.gson.annotations.Expose
@@ -112,11 +117,11 @@
     override fun getTableRowData(): ArrayList<TableCell> {
         val cellData = ArrayList<TableCell>()
         cellData.add(TableCell(creditDate))
-        // The string template formats amounts with Double's default toString, so 1500 shows as
-        // 1500.0 and an absent amount as 0.0.
-        cellData.add(TableCell("${creditedAmount}"))
-        cellData.add(TableCell("${walletAmount}"))
-        cellData.add(TableCell("${taxDeducted}"))
+        // Amounts are money, so they do not use Double's default toString: 1500 shows as 1500.00,
+        // 12500000 as 12500000.00 and an absent amount as 0.00.
+        cellData.add(TableCell(formatAmount(creditedAmount)))
+        cellData.add(TableCell(formatAmount(walletAmount)))
+        cellData.add(TableCell(formatAmount(taxDeducted)))
         cellData.add(TableCell(name))
         cellData.add(TableCell(email))
         cellData.add(TableCell(phoneNumber))
@@ -128,4 +133,22 @@
         return cellData
     }
 
+    /**
+     * Gives an amount as text with exactly two decimals and never with an exponent, which Double's
+     * own toString uses from ten million upwards and for non-zero values below a thousandth.
+     *
+     * Rounding is half up on the decimal digits that toString gives, so 2.675 becomes 2.68. There
+     * is no grouping, and the decimal separator is a point in every locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so they keep their
+        // default text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
